The tests for the newer screens spell the same steps out again and again. The versions page address is put together in two places, every screen is built with the same Robolectric chain, and the offer popup scenario writes its "popup is up", "popup shows this text" and "popup goes away" checks in full for both the realtime and the appointment call. That buries the difference that matters: a lost call is waited for, a cancelled one acts at once. Please have each repeated step stated once, with every check, expected text, time limit and test name kept as it is.

The weakness here is repetition, not a wrong result. The expression that joins the norsaza.api.url property with general/versions stands once where InAppWebActivity is opened and once where the last loaded URL is compared. These two have to agree for the page test to mean anything, and nothing but careful copying holds them together today.

The second repeated step is starting a screen. InAppWebActivity, WithdrawSuccessActivity and MainActivity all go through Robolectric.buildActivity with a class and an intent, followed by setup and get. Only the class and the intent differ. I want a small generic method named open, bounded by Activity, that takes those two and returns the typed screen, so no call site needs a cast. It needs one new import, android.app.Activity.

The third is the popup scenario. It feeds a realtime call and then an appointment call, and for each it asserts that PopRideHelper.isShowingPop() is true, compares two texts, triggers the ending and waits up to 5000 for the popup to go. Written out in full, the two halves look almost alike, and a reader has to compare them closely to find what is deliberately different.

That difference is the valuable part. After lostCall the result text is awaited with a limit of 15000, because it appears only once the button unlocks. After cancelCall the result text is compared immediately, and so is the GONE visibility of rl_grab_info. I considered one method that runs a whole offer from start to finish, with the ending passed in, but it would need a flag for waiting or not waiting and would hide exactly this contrast. So I keep the helpers to the steps that really are identical: offer, assertPopupText and assertPopupGoes.

The lost case therefore keeps its own waitFor line with its direct SignedIn.popupText call. Pushing it through assertPopupText would be wrong, since that method compares once and would fail while the button is still locked. Going the other way, and letting the cancelled text be awaited, would loosen the test: a cancellation that took some seconds to show would then pass.

A concrete input shows that nothing shifts. With call(41, EnumEntity.RideCategory.realtime), the present lines call addCall, require the popup to be showing, and compare tv_start with 西湖文化广场 and tv_end with 杭州东站. Under the new lines offer makes the same addCall and the same isShowingPop assertion, and two assertPopupText calls compare the same ids with the same texts. lostCall("r41") follows in both, then the wait for 订单已被抢, then the wait for the popup to go.

For the appointment half, suppose the clock gives 1700000000000. The call carries that id, the popup must show 环城北路 in tv_start_detail and 天城路 in tv_end_detail, and the cancellation is sent as a1700000000000. After that 订单已取消 is compared at once, before and after my change alike. The id still comes from System.currentTimeMillis(), because appointments are shown only above the highest one stored so far, so I leave that line and its comment alone.

The address has an edge case worth checking too. If the property is not set, Java concatenation gives nullgeneral/versions, and today both the extra and the expected value would be that same string. With versionsUrl reading the property on each call, the outcome is identical. I prefer a method to a static final field here: a field would be read when the class initialises, and StandIns.start() runs only afterwards, in the @BeforeClass method. That start probably sets the property, so reading it late is the safe choice.

I did think about taking the expected popup texts from the Call object instead of repeating the literals, since the call helper fills them in. I decide against it. If addCall ever altered the object, the expectation would move along with it and the check would prove less. Literal texts in the scenario also let a reader see which detail belongs to which view without looking anything up.

The WithdrawSuccessActivity test only gains the shorter way of opening its screen. Its two text comparisons stay as they stand, as they read a plain activity view and not the popup, and they are already next to each other. The MainActivity test likewise changes only in how the screen is built; it still uses the intent from DriverStart.splashToMain, so the start still follows the splash, and the wait for one news row comes after it as before.

Some comments have to move with the code. The description on web() currently explains where the base URL comes from, and that belongs with versionsUrl once the address is made there. The new helpers each say whether they wait, because that is the property a later author could get wrong. assertPopupText must stay an immediate comparison and assertPopupGoes must keep its 5000 limit. One small effect is that a failing popup assertion reports the helper as its top frame, with the scenario line just beneath it, which is still enough to tell the two halves apart.

No new test case is called for, since these are the tests themselves and no behaviour of the app is in question. What has to hold is that the order of actions and assertions is unchanged: the popup is required to be up before its texts are read, the realtime popup is gone before the appointment is offered, and the host screen is still checked for not finishing at the very end. offer, open, versionsUrl and assertPopupGoes can be static because they use no instance state, while assertPopupText has to be an instance method because it passes app on to SignedIn.popupText.

@@ -7,6 +7,7 @@
  */
 package com.norsaza.driver.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Message;
@@ -70,13 +71,25 @@
     }
 
     /**
-     * Opens InAppWebActivity on the backend's versions page, taking the base URL from the
-     * norsaza.api.url system property. It serves both as a page under test and as the host screen
-     * for offer popups.
+     * The address of the backend's versions page. The base URL is read from the norsaza.api.url
+     * system property on every call, not kept from before the backend is started.
+     */
+    private static String versionsUrl() {
+        return System.getProperty("norsaza.api.url") + "general/versions";
+    }
+
+    /** Builds a screen from its intent, sets it up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens InAppWebActivity on the versions page. It serves both as a page under test and as the
+     * host screen for offer popups.
      */
     private InAppWebActivity web() {
-        Intent intent = new Intent(app, InAppWebActivity.class).putExtra("url", System.getProperty("norsaza.api.url") + "general/versions");
-        return Robolectric.buildActivity(InAppWebActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, InAppWebActivity.class).putExtra("url", versionsUrl());
+        return open(InAppWebActivity.class, intent);
     }
 
     @Test
@@ -85,13 +98,13 @@
         // The page's WebView is taken as ll_web_content's first child, and its last loaded URL
         // must equal the url extra.
         WebView page = (WebView) ((LinearLayout) web.findViewById(R.id.ll_web_content)).getChildAt(0);
-        assertEquals(System.getProperty("norsaza.api.url") + "general/versions", shadowOf(page).getLastLoadedUrl());
+        assertEquals(versionsUrl(), shadowOf(page).getLastLoadedUrl());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
 
         Intent intent = new Intent(app, WithdrawSuccessActivity.class)
                 .putExtra("withdrawAmount", "50.00").putExtra("withdrawCardInfo", "招商银行 (1234)");
-        WithdrawSuccessActivity done = Robolectric.buildActivity(WithdrawSuccessActivity.class, intent).setup().get();
+        WithdrawSuccessActivity done = open(WithdrawSuccessActivity.class, intent);
         // The amount extra is shown after a ￥ sign and a space: 50.00 becomes ￥ 50.00.
         assertEquals("￥ 50.00", ((TextView) done.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("招商银行 (1234)", ((TextView) done.findViewById(R.id.tv_card_info)).getText().toString());
@@ -103,7 +116,7 @@
     public void driverMessageReachesEventBusSubscribersAndTheHomeScreen() {
         // Built from the splash's intent, so the app starts as it does after the splash. The news
         // list first holds the single message already on the server.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, DriverStart.splashToMain(app)).setup().get();
+        MainActivity main = open(MainActivity.class, DriverStart.splashToMain(app));
         RecyclerView news = main.findViewById(R.id.rl_news);
         assertTrue(StandIns.waitFor(() -> SignedIn.rows(news) == 1, 8000));
         DriverStart.mqttReady();
@@ -130,6 +143,25 @@
         }
     }
 
+    /** Feeds the call straight into the screen; the popup must be up at once, without waiting. */
+    private static void offer(InAppWebActivity screen, Call call) {
+        screen.addCall(call);
+        assertTrue(PopRideHelper.isShowingPop());
+    }
+
+    /**
+     * Compares the text of one of the popup's views at once. A text that only appears later, such
+     * as the result of a lost call, has to be waited for instead.
+     */
+    private void assertPopupText(String expected, int id) {
+        assertEquals(expected, SignedIn.popupText(app, id));
+    }
+
+    /** Waits for the popup to go, which it does some time after its result is shown. */
+    private static void assertPopupGoes() {
+        assertTrue(StandIns.waitFor(() -> !PopRideHelper.isShowingPop(), 5000));
+    }
+
     /**
      * Builds a call locally. Only appointment calls carry appointmentCallId equal to their id;
      * realtime ones get 0. distanceToOrigin 800 and distance 5 are fixed.
@@ -154,27 +186,25 @@
         // Calls go straight into the screen with no server or MQTT, so the popup is checked at
         // once without waiting.
         InAppWebActivity screen = web();
-        screen.addCall(call(41, EnumEntity.RideCategory.realtime));
-        assertTrue(PopRideHelper.isShowingPop());
-        assertEquals("西湖文化广场", SignedIn.popupText(app, R.id.tv_start));
-        assertEquals("杭州东站", SignedIn.popupText(app, R.id.tv_end));
+        offer(screen, call(41, EnumEntity.RideCategory.realtime));
+        assertPopupText("西湖文化广场", R.id.tv_start);
+        assertPopupText("杭州东站", R.id.tv_end);
         // taken by another driver: shown once the button unlocks, then the popup goes
         screen.lostCall("r41");
         assertTrue(StandIns.waitFor(() -> "订单已被抢".equals(SignedIn.popupText(app, R.id.tv_grab_result)), 15000));
-        assertTrue(StandIns.waitFor(() -> !PopRideHelper.isShowingPop(), 5000));
+        assertPopupGoes();
 
         // appointments above the highest one stored so far are shown
         long appointment = System.currentTimeMillis();
-        screen.addCall(call(appointment, EnumEntity.RideCategory.appointment));
-        assertTrue(PopRideHelper.isShowingPop());
-        assertEquals("环城北路", SignedIn.popupText(app, R.id.tv_start_detail));
-        assertEquals("天城路", SignedIn.popupText(app, R.id.tv_end_detail));
+        offer(screen, call(appointment, EnumEntity.RideCategory.appointment));
+        assertPopupText("环城北路", R.id.tv_start_detail);
+        assertPopupText("天城路", R.id.tv_end_detail);
         // cancelCall acts at once: the result text is set and rl_grab_info hidden with no wait,
         // unlike the lost case, which waits for the grab button.
         screen.cancelCall("a" + appointment);
-        assertEquals("订单已取消", SignedIn.popupText(app, R.id.tv_grab_result));
+        assertPopupText("订单已取消", R.id.tv_grab_result);
         assertEquals(View.GONE, shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_grab_info).getVisibility());
-        assertTrue(StandIns.waitFor(() -> !PopRideHelper.isShowingPop(), 5000));
+        assertPopupGoes();
         // The popup going away must not close its host screen.
         assertFalse(screen.isFinishing());
     }
